The adapter resolves bridge class names only through a switch on the string's hash against fixed integer labels. The lookup keys are decoded at runtime, so if a key's hash ever drifts from its label, `findClass` silently returns null for a name it should know. `getDisplayName` has two gaps. It only falls back to `PresageSdk.getAdsSdkVersion()` when the reflective lookup throws an `Exception`, not when it throws an `Error` or returns null. Class lookup should follow the key constants themselves, and version detection should always try the direct SDK call before giving up.

`findClass` decides which SDK class belongs to a bridge name by switching on `s.hashCode()`. Each case compares `s` against one of the static keys, such as `adConfigKey` or `presageOptinVideoKey`. The labels are literal integers like -2101347995, while the keys are produced at class-load time by `StringFog.decrypt`. Nothing ties the two together. If a key's value changes, the matching case never fires and the method falls to `default` or to a case's `return null`. No exception and no log entry marks the miss. The JS side just gets "no such class" for a name the adapter declares it supports.

I want the key constants to be the source of truth and the integer labels to be only a fast path. I see two options. One is to throw away the switch and compare against the keys directly. The other is to keep the switch and add a second lookup that runs when the switch yields nothing. I prefer the second. Every string the switch resolves today still resolves the same way through the same code. The new path only adds answers where today there are none.

To keep the change contained, I turn the existing switch method into a private `findClassByHash` with its body left alone. The public `findClass` keeps its `@Override`, its signature and its final modifier. It calls the hash lookup first and, when that returns null, calls a private `findClassByKey`. That helper tests `s.equals(...)` against every key in the same order the switch lists them, and returns the same class the switch would have returned. The two keys that map to `InterstitialActivity` share one condition. So do the two ui keys that map to `io.presage.interstitial.ui.InterstitialActivity`. That keeps the helper short and makes the mapping easy to compare with the switch.

I also thought about patching the `default` branch alone. That misses a case. A string can land in a case whose label matches its hash while `equals` against that case's key fails, and the case then returns null directly. Wrapping the whole switch catches both kinds of miss without touching thirteen separate `return null` lines.

On edge cases: a name that matches no key still gives null, exactly as now, after one extra pass of `equals` checks. A null `s` already throws in `s.hashCode()` before any fallback runs, and that stays as it is. I am not adding null handling here. The only observable difference is for strings that equal a key but whose hash does not reach the right case. They now resolve instead of returning null. Order only matters if two keys decode to the same value. In that case the helper prefers the one it tests first, whereas the switch goes only to the case whose label equals the shared hash.

`getDisplayName` has two problems of its own. The reflective call is wrapped in `catch (Exception ex)`. `Class.forName` and the static invocation can also throw `Error` subclasses such as `ExceptionInInitializerError` or `NoClassDefFoundError`. These are exactly what an SDK class that is absent or only half-linked produces. Today they escape `getDisplayName`, so `computeName` throws as well, and the direct `PresageSdk.getAdsSdkVersion()` fallback, which already catches `Throwable`, is never reached. The second problem: when the reflective method exists but returns null, no exception occurs. The method returns null even though the direct call might have answered.

The fix widens the first catch to `Throwable` and moves the fallback out of the catch block. It now runs whenever `adsSdkVersion` is still null after the first attempt. A `ClassCastException` from the `(String)` cast is still covered, because it is a `Throwable` too. The fallback keeps its own empty `catch (Throwable t)`. If both attempts fail, the method returns null as before, and `computeName` keeps taking its null branch.

Some examples. Say the reflective method returns null and `PresageSdk.getAdsSdkVersion()` returns a version string. Today `getDisplayName` gives null and `computeName` gives null. After the fix, both see the version string, and `computeName` returns its first segment from the existing `split`. Now say `Class.forName` throws `ExceptionInInitializerError`. Today the error propagates out of `computeName`. After the fix, the direct SDK call is tried and its value, or null, comes back. For `findClass`, take a string equal to `uiInterstitialActivityKey` whose hash reaches no case. Today it returns null. After the fix, it returns `io.presage.interstitial.ui.InterstitialActivity.class`.

`buildHandlers`, the key constants and the `PresageAdapter(String)` constructor stay untouched. The public surface is unchanged, so callers and the `JsBridgeBase` contract probably need no adjustment, though I still have to confirm that nothing reflects on the method name `findClass` expecting a switch-only body.

A test should check, for every key constant, that `findClass(key)` returns the expected class. It should also call `findClassByKey` directly so the fallback mapping is checked independently of the hash labels. An unknown name should still give null. For version detection, a test should cover the case where the reflective route returns null and confirm that the direct SDK result comes through.

@@ -57,6 +57,14 @@
     
     @Override
     public final Class findClass(final String s) {
+        final Class byHash = this.findClassByHash(s);
+        if (byHash != null) {
+            return byHash;
+        }
+        return this.findClassByKey(s);
+    }
+
+    private Class findClassByHash(final String s) {
         switch (s.hashCode()) {
             case -2101347995: {
                 if (s.equals(PresageAdapter.adConfigKey)) {
@@ -141,6 +149,43 @@
         }
         return io.presage.interstitial.ui.InterstitialActivity.class;
     }
+
+    private Class findClassByKey(final String s) {
+        if (s.equals(PresageAdapter.adConfigKey)) {
+            return AdConfig.class;
+        }
+        if (s.equals(PresageAdapter.presageOptinVideoKey)) {
+            return PresageOptinVideo.class;
+        }
+        if (s.equals(PresageAdapter.interstitialActivityKey) || s.equals(PresageAdapter.presageInterstitialActivityKey)) {
+            return InterstitialActivity.class;
+        }
+        if (s.equals(PresageAdapter.presageSdkKey)) {
+            return PresageSdk.class;
+        }
+        if (s.equals(PresageAdapter.rewardItemKey)) {
+            return RewardItem.class;
+        }
+        if (s.equals(PresageAdapter.oguryKey)) {
+            return Ogury.class;
+        }
+        if (s.equals(PresageAdapter.presageInterstitialKey)) {
+            return PresageInterstitial.class;
+        }
+        if (s.equals(PresageAdapter.presageInterstitialCallbackKey)) {
+            return PresageInterstitialCallback.class;
+        }
+        if (s.equals(PresageAdapter.presageKey)) {
+            return Presage.class;
+        }
+        if (s.equals(PresageAdapter.uiInterstitialActivityKey2) || s.equals(PresageAdapter.uiInterstitialActivityKey)) {
+            return io.presage.interstitial.ui.InterstitialActivity.class;
+        }
+        if (s.equals(PresageAdapter.presageOptinVideoCallbackKey)) {
+            return PresageOptinVideoCallback.class;
+        }
+        return null;
+    }
     
     @Override
     public final String getDisplayName() {
@@ -148,8 +193,10 @@
         try {
             adsSdkVersion = (String)Class.forName(StringFog.decrypt("", "")).getMethod(StringFog.decrypt("", ""), (Class<?>[])null).invoke(null, new Object[0]);
         }
-        catch (Exception ex) {
+        catch (Throwable ex) {
             adsSdkVersion = null;
+        }
+        if (adsSdkVersion == null) {
             try {
                 adsSdkVersion = PresageSdk.getAdsSdkVersion();
             }
